The frame category grid can only show the whole list it was given. As the number of categories grows, there is no way to narrow the grid to names matching what the user types. The adapter should accept a search query and show only the categories whose visible name contains it, ignoring case and any HTML markup in the name. Clearing the query should bring every category back. Because tap positions then refer to the narrowed rows, callers also need a way to get the category shown at a given position, `getItem`.

Right now the adapter keeps a single `items` list, and the grid shows exactly that list. `setItems` clears it, copies every category in and calls `notifyDataSetChanged`. `clearItems` empties it and redraws. Nothing in between lets a caller show part of the list. So a search box in the fragment would have to keep its own copy of the categories, filter it, and push the result back through `setItems`. It would also have to repeat the adapter's HTML handling to match against the text the user actually sees.

The adapter already knows how a name is displayed. `onBindViewHolder` passes `category_name` through `Html.fromHtml`, using the flags overload in legacy mode from API 24 and the one-argument form below that. Matching should run on that same parsed text, not on the raw string. Take a name stored as "<b>Shiva</b> Frames". Matched raw, the query "b" would hit it through the tag alone, and "shiva frames" would fail because the markup sits between the words. Parsed, the name reads "Shiva Frames", which is what the user sees on screen.

I'll keep two lists. A new `allItems` holds everything last passed to `setItems`, in the given order. The existing `items` stays the list the grid binds from: `getItemCount`, `onBindViewHolder` and the position the click reports all still read it, so those methods need no change. A new public `setFilter(String)` stores the query, trimmed and lower-cased with the default locale, and rebuilds `items` from `allItems`. A null or blank query is stored as null, meaning no filter, and then every category is copied across. Using null rather than an empty string keeps the "no filter" check explicit.

The rebuild goes in one private method that clears `items`, walks `allItems`, keeps the entries that match and calls `notifyDataSetChanged`. `setItems` now fills `allItems` and calls that method, so a query that is still active also applies to newly loaded categories. `clearItems` empties both lists and redraws. It leaves the query alone, because the search text in the UI probably stays as typed while the categories reload. Redrawing the whole grid on each change matches how `setItems` and `clearItems` already behave. A diff-based update would be more code than this feature needs.

To avoid two copies of the version check, I'll move the `fromHtml` call into a private static `parseName` that returns a `CharSequence`. `onBindViewHolder` sets the title from it, and the matcher calls `toString()` on it. The comment about API 24 and legacy mode moves with the code, so the comment at the call site shrinks to one line. The typeface call and the image loading that follow stay exactly as they are.

Edge cases in the matcher. When no filter is set, every entry passes, including a null category or one with a null name. That keeps today's behaviour: such entries are bound and the bind's catch block swallows whatever they throw. When a filter is set, a null category or null `category_name` simply does not match. I can't rely on that catch in the matcher, because `fromHtml` on null would throw while the list is being rebuilt. The name is trimmed before the `contains` check, and the query is trimmed when stored, so stray spaces on either side make no difference. Both sides use `Locale.getDefault()`, so any locale-specific case mapping applies to both the same way.

The main thing callers will notice is positions. The click listener reports `getBindingAdapterPosition`, and that is an index into `items`. While a filter is active it no longer matches an index into the list the caller passed in. The fragment currently forwards `(position, view)` to its own `onItemClick`, which probably looks the category up in its own list by position. That still works as long as no filter is set, because `items` then holds everything in order. So I'll add a public `getItem(int)` that returns the shown category, or null when the position is out of range. That range check covers the `NO_POSITION` value a tap can report mid-layout. The view handed to the listener already carries the category as its tag, so that is a second route. I'll update the comments on the click listener and at the top of the file to say the position is among the shown rows.

The `items` field comment changes to say it holds the shown subset. The comment on `setItems` about a null argument still holds in substance, since `addAll` still throws. Now, though, the stored list has already been cleared while the grid still shows the old rows, and I'll reword it to say exactly that.

Example with three categories, "<b>Shiva</b> Frames", "Mahakal" and "Trishul". Today, after `setItems`, the grid has three rows, and tapping the first reports position 0. With the new lines and no filter, nothing changes. After `setFilter("  shiv ")`, the stored query is "shiv". The parsed first name lowered is "shiva frames", which contains it, and the other two do not. So `getItemCount` returns 1, tapping the row reports position 0, and `getItem(0)` returns the Shiva category. `setFilter(null)` or `setFilter("   ")` brings back all three rows in their original order.

Second example: the filter "maha" is active and the fragment reloads with `setItems` holding "Mahakal Live" and "Om". `allItems` holds both, but only "Mahakal Live" is shown, because the query survives the reload. `clearItems` then leaves both lists empty and the query still "maha".

The only new import is `java.util.Locale`. Every other call already exists in this file or in `ArrayList` and `String`.

A test should pin down a few things. Matching is case-insensitive and ignores markup: "b" must not match "<b>X</b>", and "shiva frames" must match "<b>Shiva</b> Frames". A blank or null query restores the full list in its original order. The filter is reapplied on `setItems`, and `clearItems` keeps the query. `getItem` returns null for -1 and for `getItemCount()` itself. With no filter, item counts and click positions must be the same as they are now.

@@ -3,8 +3,10 @@
  * Category names are parsed as HTML and drawn in the typeface AppUtils returns for the activity. A
  * cover image is loaded through Universal Image Loader only when its URL is non-empty, after the
  * URL passes through RequestHelper.resolveUrl. Every other row keeps the default placeholder and
- * has its spinner hidden. setItems and clearItems replace the whole list and redraw it. A tap on a
- * container reports the current binding position and that container to the listener.
+ * has its spinner hidden. setItems and clearItems replace the whole list and redraw it. setFilter
+ * narrows the shown rows to categories whose plain-text name contains a query, ignoring case. A tap
+ * on a container reports the current binding position among the shown rows and that container to
+ * the listener; getItem maps such a position back to its category.
  */
 package com.renlenex.mahadevphotoeditor.mahakalstatus.adapters;
 
@@ -30,23 +32,34 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameCategoryAdapter extends RecyclerView.Adapter<FrameCategoryAdapter.ViewHolder> {
 
     /**
-     * Categories in display order. At bind time each row's container is tagged with its
+     * Categories currently shown, in display order: every entry of allItems when no filter is
+     * set, otherwise only those matching it. At bind time each row's container is tagged with its
      * DirectoryCategoryData.
      */
     private final ArrayList<DirectoryCategoryData> items;
+    /**
+     * Every category last passed to setItems, in the order given, before any filter is applied.
+     */
+    private final ArrayList<DirectoryCategoryData> allItems;
     private final Activity activity;
     private final ImageLoader imageLoader;
     private OnItemClickListener listener;
+    /**
+     * Current name filter, trimmed and lower-cased. Null means every category is shown.
+     */
+    private String filterQuery;
 
     /**
      * The activity is kept only to look up the title typeface during binding.
      */
     public FrameCategoryAdapter(Activity activity, ImageLoader imageLoader) {
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         this.activity = activity;
         this.imageLoader = imageLoader;
     }
@@ -70,13 +83,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.clickLayout.setTag(items.get(position));
-            // The names may contain HTML markup. From Android N (API 24) on, the flags overload of
-            // fromHtml is used in legacy mode; older versions use the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                holder.titleView.setText(Html.fromHtml(items.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(items.get(position).category_name));
-            }
+            // The names may contain HTML markup; parseName turns it into styled text.
+            holder.titleView.setText(parseName(items.get(position).category_name));
             holder.titleView.setTypeface(AppUtils.getTypeface(activity));
             // The placeholder goes in before the URL check, so a recycled holder never shows
             // another category's cover, whichever branch follows.
@@ -132,20 +140,77 @@
     }
 
     /**
-     * categories must not be null. addAll would throw after the old items were already cleared.
+     * categories must not be null. addAll would throw after the stored categories were already
+     * cleared, while the grid still shows the old rows. An active filter is applied to the new list.
      */
     public void setItems(ArrayList<DirectoryCategoryData> categories) {
-        this.items.clear();
-        this.items.addAll(categories);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the category list and redraws, leaving the grid blank.
+        this.allItems.clear();
+        this.allItems.addAll(categories);
+        applyFilter();
+    }
+
+    /**
+     * Empties the category list and redraws, leaving the grid blank. The filter is kept.
      */
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name, with HTML markup removed, contains the query,
+     * ignoring case. A null or blank query shows every category again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the category shown at the given position, or null if the position is out of range.
+     */
+    public DirectoryCategoryData getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (DirectoryCategoryData category : allItems) {
+            if (matchesFilter(category)) {
+                items.add(category);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DirectoryCategoryData category) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (category == null || category.category_name == null) {
+            return false;
+        }
+        String name = parseName(category.category_name).toString().trim().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
+    }
+
+    /**
+     * Parses a category name that may contain HTML markup. From Android N (API 24) on, the flags
+     * overload of fromHtml is used in legacy mode; older versions use the one-argument form.
+     */
+    private static CharSequence parseName(String name) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(name);
     }
 
     public interface OnItemClickListener {
@@ -159,7 +224,8 @@
             @Override
             public void onClick(View view) {
                 // getBindingAdapterPosition is read when the tap happens, so the listener gets the
-                // row's current position rather than the one it was bound at.
+                // row's current position among the shown rows rather than the one it was bound at.
+                // While a filter is set, getItem maps it back to the category.
                 int position = getBindingAdapterPosition();
                 if (listener != null) {
                     listener.onItemClick(position, view);
